When chat is turned off, the notifications screen hides the tab titles but still lets the user swipe sideways to the conversation list, now with no title to explain it. The chats page should be offered only while chat is enabled. If the setting has changed by the time the user returns to the screen, the pages and titles should follow it, and someone left on a chats page that goes away should land on notifications. Both public page fragment fields must stay set and refer to the fragments the pager really uses. With chat enabled, the screen keeps its two pages.

The chat setting currently reaches only half of this screen. In onCreateView it decides whether pager_title_strip is VISIBLE or GONE, and nothing else there uses the answer. The adapter's getCount returns 2 whatever the setting says, and getItem returns chatsFragment for every position other than 0. Hiding the strip removes the label of the second page but not the page itself.

With isChatEnabled returning false, the strip is GONE and getCount is still 2, so a swipe from position 0 lands on the conversation list with no heading. Under the new lines the same false value gives a count of 1, and there is no position 1 to swipe to. With true, the strip is VISIBLE and the count is 2, exactly as now.

The smallest fix would be to call isChatEnabled directly inside getCount. I decide against it because ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports a different one without notifyDataSetChanged having been called. A setting that flips between two layout passes would trigger that. I keep the answer in a chatEnabled field instead, so the count changes only at moments this fragment chooses, and the strip and the adapter always work from the same value.

Those moments are onCreateView, where the pager is new and has no adapter yet, and onResume. The second one matters because the user can leave the screen, have the setting change, and come back to the same view. onResume reads the setting again and compares it with the field. If they are equal it does nothing, so an ordinary return to the screen costs one extra read. If they differ, it stores the new value, updates the strip and notifies the adapter straight away. A change made while the screen stays in the foreground is picked up only at the next resume, which seems acceptable for a setting of this sort.

Lowering the count is not enough to drop a page that already exists. On a data change ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED, which leaves the page in place. I therefore answer POSITION_NONE for a ConversationListFragment while chat is off and POSITION_UNCHANGED in every other case. The notifications page is never rebuilt by this, so its list is not disturbed when the setting flips.

Take a user sitting on position 1 when chat goes from true to false in the background. Today the strip keeps the visibility that onCreateView gave it and the count stays 2, so the user returns to the same chats page. With the change, onResume sees false against a stored true, hides the strip and notifies. The chats page is destroyed, and ViewPager clamps the current position to the last valid one, which is 0. In the opposite direction the count goes from 1 to 2, and ViewPager fills in the second page beside the first without moving the user.

For FragmentPagerAdapter, destroying a page means detaching its fragment, not removing it. The instance stays in the child manager under its tag and is attached again if the page comes back, which is what I want within one session. After a recreation, though, getFragments probably leaves out a detached fragment, since it reports the added ones. chatsFragment would then be given a fresh object while the pager later attaches the old one by tag. Overriding instantiateItem to copy whatever the superclass returns into the matching field closes that gap, and the public fields end up naming the fragments on screen.

The choice of fragments in onViewCreated has to change as well. At present the else branch creates both or neither, so a restore that yields only the notifications fragment would leave chatsFragment null, and getItem would hand that null to the pager once chat is on again. That matters little while both pages always exist, but it becomes reachable as soon as one of them can be absent. Checking each field separately for null covers it. It also means that when the view of the same fragment instance is built a second time, the fields keep the existing fragments instead of being overwritten with new ones that the pager would ignore in favour of those it finds by tag.

I still create chatsFragment when chat is off, even though no page shows it. The field is public and the present lines fill it on a fresh start, so other code may rely on it being set. An unattached fragment object is cheap, and leaving the field null would push a new check onto anyone who reads it.

One more case sits in the same method: the child manager may already hold an attached chats fragment when the view is built with chat off, for example after a recreation that follows the change. The pager has no page for it, so getItemPosition is never asked and nothing would detach it. It would keep running with a view the pager never places. I detach it there, before the adapter is installed, and only if isAdded says it really is in the manager. Because it is detached and not removed, turning chat on later brings the same instance back.

The outside contract hardly moves. MainMenuFragment registers this screen by its class together with an icon, so it needs neither a constructor argument nor a new method from me. The adapter keeps its name and constructor, and the page titles are unchanged. The comments that promise a fixed pair of pages do become false, so the class description and the adapter's Javadoc need to say that the second page depends on the setting.

A test should pin the count at 1 with chat off and 2 with chat on, together with the strip's visibility in each case. It should also flip the setting between pause and resume in both directions, starting from position 1 for the switch to off, and check that the pager ends at position 0. The last case worth having is a recreation with chat off followed by switching it on, asserting that chatsFragment is the same object the pager attaches.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager inside the main menu screen. Page 0 shows the notifications list and
- * page 1 the conversation list. onCreateView inflates the base layout, finds the pager, and shows
- * the tab title strip only when chat is enabled. onViewCreated then picks the two page fragments,
- * either the ones the child fragment manager restored or fresh ones. It installs the inner
- * adapter, which returns those fields by position.
+ * Hosts a ViewPager inside the main menu screen. Page 0 shows the notifications list and page 1 the
+ * conversation list, which is offered only while chat is enabled. onCreateView inflates the base
+ * layout, finds the pager, and shows the tab title strip only when chat is enabled. onViewCreated
+ * then picks the two page fragments, reusing the ones that already exist and creating the missing
+ * ones. It installs the inner adapter, which returns those fields by position. onResume reads the
+ * chat setting again and adds or drops the chats page when it has changed.
  */
 package app.notifications;
 
@@ -30,6 +31,10 @@
     public NotificationsListFragment notificationsFragment;
     public ConversationListFragment chatsFragment;
 
+    // Decides both the title strip and the page count. It changes only in onCreateView and onResume,
+    // because ViewPager must be notified whenever the count changes.
+    private boolean chatEnabled;
+
     @Override
     public int getLayoutId() {
         return R.string.main_menu_notifications;
@@ -55,8 +60,13 @@
         ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.pager_title_strip).getLayoutParams();
         ((ViewPager.LayoutParams) layoutParams).isDecor = true;
 
-        view.findViewById(R.id.pager_title_strip).setVisibility(GlobalData.getInstance().isChatEnabled(getActivity()) ? View.VISIBLE : View.GONE);
+        chatEnabled = GlobalData.getInstance().isChatEnabled(getActivity());
+        updateTitleStrip();
         return view;
+    }
+
+    private void updateTitleStrip() {
+        pager.findViewById(R.id.pager_title_strip).setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,17 +85,39 @@
                     chatsFragment = (ConversationListFragment) f;
                 }
             }
-        } else {
+        }
+        // Either page may be missing from the child manager, so each field is filled on its own.
+        if (notificationsFragment == null) {
             notificationsFragment = new NotificationsListFragment();
+        }
+        if (chatsFragment == null) {
             chatsFragment = new ConversationListFragment();
+        }
+        // With chat off the pager has no page for a chats fragment that is still attached, so it
+        // would never detach it. The adapter attaches it again if chat is turned on later.
+        if (!chatEnabled && chatsFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().detach(chatsFragment).commitNow();
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new NotificationsPagerAdapter(getChildFragmentManager()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting may have changed while the screen was in the background.
+        boolean enabled = GlobalData.getInstance().isChatEnabled(getActivity());
+        if (enabled != chatEnabled) {
+            chatEnabled = enabled;
+            updateTitleStrip();
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Fixed two-page adapter. Any position other than 0 maps to the chats page, for both titles
-     * and fragments.
+     * Adapter with the notifications page and, while chat is enabled, the chats page. Any position
+     * other than 0 maps to the chats page, for both titles and fragments.
      */
     public final class NotificationsPagerAdapter extends FragmentPagerAdapter {
         public NotificationsPagerAdapter(FragmentManager fm) {
@@ -94,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return chatEnabled ? 2 : 1;
         }
 
         @Override
@@ -108,6 +140,25 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A lower count alone does not make ViewPager drop a page it already holds.
+            return !chatEnabled && object instanceof ConversationListFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a fragment it found by tag, so the fields follow its choice.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof NotificationsListFragment) {
+                notificationsFragment = (NotificationsListFragment) page;
+            }
+            if (page instanceof ConversationListFragment) {
+                chatsFragment = (ConversationListFragment) page;
+            }
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
